On the Landolt sample screen, feedback from quick picks overlaps. If someone taps a wrong ring and then the right one within half a second, the wrong pick's delayed reset also clears the mark on the right ring, and both notifications show together. Two quick wrong picks cut the second one's feedback short. A pick still pending when the flow is completed also acts on the fresh state. Only the latest pick should have feedback on screen, for its full 500 ms, and completing the flow should end it. Picks spaced further apart should behave as they do now.

The selection branch of executeIntent does three things in a row: it marks the circle and raises a notification, suspends for 500 ms, and then dispatches the results that undo what should not last. For a wrong pick the last step is CirclesReset followed by IncorrectNotificationVisible(false). For a correct pick it is only CorrectNotificationVisible(false), because the checked circle is meant to stay marked. Taken alone, each pick is fine.

The trouble is the suspension. SuspendExecutor starts every intent in its own coroutine, so a second ConsumeItemSelection does not wait for the first one to finish its delay. Both are alive at once, and each wakes up after its own 500 ms and dispatches its closing results without asking whether the screen still shows its pick. Those results carry no id: CirclesReset restores the circles as a whole, and the two visibility results switch a flag that any pick can have raised.

Take a wrong pick at 0 ms and the correct pick at 200 ms. Today the wrong circle is marked and the incorrect notification goes up at 0, then at 200 the correct circle is marked and the correct notification joins it, so both notifications are up until 500. At 500 the first coroutine dispatches CirclesReset, which wipes the correct circle's mark, although the comment in that branch says the checked circle stays marked. At 700 the correct notification goes away, and the user has passed the sample with no ring marked to show for it.

Two wrong picks, at 0 and 300 ms, go wrong in a milder way. The first coroutine resets the circles and hides the notification at 500, so the second pick gets 200 ms of feedback instead of 500. At 800 the second coroutine dispatches the same pair again, which by then has nothing left to undo unless a third pick has arrived in the meantime, in which case it cuts that one short too.

What I want is a notion of the feedback that currently owns the screen. I keep a reference to it in the executor, as activeFeedback, and give each pick a fresh Feedback object that records whether the pick was correct. A pick first ends whatever feedback is active, then installs its own, dispatches the mark and the notification, and suspends. After the delay it cleans up only if activeFeedback is still its own object. A pick that has been replaced wakes up and does nothing.

The comparison has to be by reference. A plain Boolean or an enum value for the outcome is not enough, since two wrong picks in a row would look the same and the first would again cut off the second. An ordinary class without an equals of its own, compared with ===, tells the runs apart without a counter. That matters most when the same ring is tapped twice, where even the id is equal.

The alternative that coroutines suggest is to hold the Job of the running feedback and cancel it. That stops the timer, but the cleanup of the replaced pick still has to run from somewhere, because a cancelled wrong pick leaves its mark and its notification behind. I would need the record of the outcome anyway, plus a child job launched inside the suspend function. Letting the old delay run out costs a coroutine that sleeps at most 500 ms and then returns, which is a fair price for less machinery.

Dropping picks while feedback is showing would also remove the overlap, but it makes the screen feel dead for half a second after a mistake, exactly when someone wants to correct it. Serialising the picks has the opposite fault: they queue up and play back after the user has stopped tapping. Letting the latest pick win matches what the user is looking at.

Ending feedback lives in a single function, endFeedback, used by a new pick, by the timer and by the completion of the flow. It clears activeFeedback first and then dispatches the same closing results as today, in the same order, for the outcome at hand. With nothing active it returns at once. Replacing a correct pick only hides its notification and leaves its mark in place, which is what happens today when the correct pick's 500 ms have already passed before the next tap.

With the first example the sequence becomes this. At 0 the wrong circle is marked and its notification shows. At 200 endFeedback dispatches CirclesReset and hides the incorrect notification, then the correct circle is marked and the correct notification appears. At 500 the first coroutine finds a different object in activeFeedback and stops. At 700 the correct notification is hidden and the mark remains. With two wrong picks at 0 and 300, the second one now keeps its feedback until 800.

CompleteTestFlow needs the same treatment. It clears the state and asks the repository for the sample again, yet a pick made just before would still dispatch its cleanup into the new flow, and a quick pick on the new list could lose its mark to it. Calling endFeedback before FlowCompleted disowns that timer. The check against correctItem keeps its meaning, including that a null correctItem makes every pick incorrect; I only turn the condition round so that it names the correct case. The field needs no lock as long as the executor stays on its main context, which is the library's default, and each store gets its own executor and so its own field. Callers that build the store through create() with the store factory and the repository are not affected.

Tests should run on a virtual clock and pin down a few sequences: wrong then correct inside 500 ms, where the correct circle is still marked after 700 ms and the two notifications are never up together once the second pick has settled; two wrong picks, where the notification lasts the full 500 ms from the second one; the same ring tapped twice; and completion in the middle of feedback, followed by a pick on the new list. One single wrong pick and one single correct pick should also be covered, to hold the present results and their order in place.

@@ -3,8 +3,9 @@
  * LoadCircles, and the executor asks the repository for the sample sequence. A success goes to the
  * reducer as a Result, and an error is published as a Label. A selection intent is checked against
  * the state's correctItem; the circle is marked and a notification shows for 500 ms, and a wrong
- * pick restores the circles afterwards. Completing the flow resets the state to its defaults and
- * loads the sample again.
+ * pick restores the circles afterwards. Only the latest pick has feedback on screen: a new pick, or
+ * completing the flow, ends the feedback that is still running. Completing the flow also resets the
+ * state to its defaults and loads the sample again.
  */
 package com.ralrenex.android.presentation.landolt.store
 
@@ -42,9 +43,19 @@
         ) {}
 
     /**
+     * One run of feedback after a pick. Runs are compared by reference, so two picks with the same
+     * outcome, or even on the same circle, are still told apart.
+     */
+    private class Feedback(val isCorrect: Boolean)
+
+    /**
      * Inner class, so it can reach the outer repository.
      */
     private inner class LandoltSampleExecutor : SuspendExecutor<Intent, Action, State, Result, Label>(){
+
+        // The feedback now on screen, or null when none is showing. Intents run in separate
+        // coroutines, so a pick checks this after its delay before it cleans up.
+        private var activeFeedback: Feedback? = null
 
         override suspend fun executeAction(action: Action, getState: () -> State) {
             when(action) {
@@ -64,25 +75,13 @@
                     val correctItem = getState().correctItem
                     // correctItem is null before a list loads or when no item has isCorrect. In
                     // that case every selection counts as incorrect.
-                    if(correctItem == null || correctItem.id != intent.id) {
-                        dispatch(Result.IncorrectSelected(intent.id))
-                        dispatch(Result.IncorrectNotificationVisible(true))
-                        // The executor suspends here so the marked circle and notification stay
-                        // visible for 500 ms before the reset dispatches run.
-                        delay(500)
-                        dispatch(Result.CirclesReset)
-                        dispatch(Result.IncorrectNotificationVisible(false))
-                    } else {
-                        // No reset follows a correct pick, so the checked circle stays marked and
-                        // startAvailable is set true.
-                        dispatch(Result.CorrectSelected(intent.id))
-                        dispatch(Result.CorrectNotificationVisible(true))
-                        delay(500)
-                        dispatch(Result.CorrectNotificationVisible(false))
-                    }
+                    val isCorrect = correctItem != null && correctItem.id == intent.id
+                    showFeedback(intent, Feedback(isCorrect))
                 }
 
                 Intent.CompleteTestFlow -> {
+                    // A pick that is still waiting must not clean up in the new flow.
+                    endFeedback()
                     // The state is cleared first, so it stays at the defaults until the repository
                     // call returns.
                     dispatch(Result.FlowCompleted)
@@ -95,6 +94,44 @@
                 Intent.OpenTestScreen -> {
                     publish(Label.NavigateToTestScreen)
                 }
+            }
+        }
+
+        /**
+         * Marks the picked circle and shows the notification for 500 ms. Feedback that is still
+         * running for an earlier pick ends first, so the two never mix.
+         */
+        private suspend fun showFeedback(intent: Intent.ConsumeItemSelection, feedback: Feedback) {
+            endFeedback()
+            activeFeedback = feedback
+            if(feedback.isCorrect) {
+                dispatch(Result.CorrectSelected(intent.id))
+                dispatch(Result.CorrectNotificationVisible(true))
+            } else {
+                dispatch(Result.IncorrectSelected(intent.id))
+                dispatch(Result.IncorrectNotificationVisible(true))
+            }
+            // The executor suspends here so the marked circle and notification stay visible.
+            delay(500)
+            // A later pick or a completed flow may have taken over during the delay. The cleanup
+            // for this pick has then been done already.
+            if(activeFeedback === feedback) {
+                endFeedback()
+            }
+        }
+
+        /**
+         * Takes the active feedback off the screen. Does nothing when none is showing.
+         */
+        private fun endFeedback() {
+            val feedback = activeFeedback ?: return
+            activeFeedback = null
+            if(feedback.isCorrect) {
+                // No reset follows a correct pick, so the checked circle stays marked.
+                dispatch(Result.CorrectNotificationVisible(false))
+            } else {
+                dispatch(Result.CirclesReset)
+                dispatch(Result.IncorrectNotificationVisible(false))
             }
         }
     }
